When a design check result has several error subjects, the buttons that take the user to the problem depend on the first subject alone. A graphic listed after a part gets no way to its face. Graphics spread over several faces lead only to the first face, and a part listed after a graphic gives no way to the assembly editor.

Every error subject should count. Each distinct face should be reachable from the result, without the panel growing with the number of faces, and a face subject of an unsupported kind should simply be passed over. Results that concern a single face should look as they do now.

The face lookup starts with a null face and then asks two questions, both about getFirstErrorSubject(). If that subject is a Thing2D, its containing face is used; if it is a Face, it is cast to ThickFace and used directly. If neither applies, the method returns without a button. The test ahead of the assembly editor button has the same shape: it returns unless the first subject is a Thing3D. Nothing in either place looks at the second subject or any later one.

That makes the outcome depend on the order in which a check happens to list its subjects. Take a result that reaches the lookup with a Thing3D that is not a face first and a Thing2D on face A second. The present lines leave face null and return, so the user gets no button to A although the result knows about it. With the new lookup the first subject contributes nothing, the second contributes A, and the list holds exactly one face, so the ordinary button for A is added.

The second example is a result with three Thing2D subjects, on A, on B and on A again. Today only A is ever considered, and the user has to find B by hand. The new lookup yields A and B, in that order, with the repeated A dropped. Two faces means the chooser is built, with the entries 1/2 and 2/2, and the button for A showing at first. Picking 2/2 brings up the button for B.

I could keep a single button and merely search for the first subject that has a face. That would repair the first example but not the second, where the missing face is just as much a part of the error. Collecting all faces covers both with one rule, and the old behaviour falls out as the case where the list has one element.

For several faces the simplest display is a row of buttons. I decide against it because createGoToFaceButton probably gives each of them the same caption, so they would be hard to tell apart, and a result touching many faces would stretch the panel. A drop-down beside a CardLayout shows one button at a time and keeps the height steady. The entries are plain positions such as 1/3, because I have no face name that I know is safe to display, and numbers need no translation.

Distinctness deserves some care. I compare faces by identity and not with equals, because I do not want to rely on how ThickFace defines equality; two separate faces of the same shape must not collapse into one. The list of faces is short, so scanning it for each subject costs nothing worth worrying about, and it keeps the order of discovery, which a hash-based identity set would lose.

The order matters because the first subject decides the face today, and that face has to stay the one offered first. getErrorSubjects() probably starts with the same subject, but I would rather not depend on it. So the lookup adds the face of getFirstErrorSubject() before it goes through the whole collection. When the collection repeats that subject, the identity check discards the second occurrence, so the only cost is one redundant visit.

The cast also needs attention. At present a first subject that is a Face but not a ThickFace would raise a ClassCastException. Once every subject is examined, an unconditional cast would be exposed to more objects than before, and one odd subject could take down the panel for the rest. Testing for ThickFace directly means such a subject is skipped and the others still count. The Face import has no further use after that, so it goes. A Thing2D whose containing face is null is skipped in the same manner, where today a null from the first subject ends the search.

For the assembly editor, the question becomes whether any subject is a Thing3D. That button probably depends only on the parent and not on a particular subject, so there is no need to collect parts or offer a choice; one button serves however many there are. The visible consequence is that a result with a Thing2D first and a Thing3D second can now get this button as well, provided nothing earlier in the method turns it away. The early returns ahead of both places stay untouched, so I am not widening which kinds of result are eligible.

Several handlers extend this class, among them HiddenGraphicComponentHandler and SilkscreenSVGGradientComponentHandler, and they take the panel from super.make and carry on with it. For a single face I therefore add the button straight to the content panel, exactly as now, and do not wrap it in a chooser with one entry. Only when there are at least two faces does a nested panel appear. If one of those handlers looks through the child components of the panel, that case still has to be checked.

One more thing to verify is what createGoToFaceButton does with the result it receives. I pass the same result for each face, as the present call does, and the face itself is an explicit argument, so navigation should follow the face. If the button also highlights a subject, it is probably the first one, which may not lie on the second face. That would be a refinement in the factory and not a reason to withhold the button here.

Tests should pin down the face counts: no face gives neither button nor chooser, one face gives a bare button, and A, B, A gives a chooser with two entries and A in front. A further case should put the part before the graphic and another the graphic before the part, to show that order no longer decides whether a button appears. I would also cover a subject whose containing face is null followed by one with a real face, and two separate faces that compare as equal. Finally, selecting an entry in the drop-down should make the matching button the visible card.

@@ -4,19 +4,23 @@
 import com.melrivel.designcheck.IDesignCheckFixable;
 import com.melrivel.designcheck.thing3d.results.BitmapWithNoSVGResult;
 import com.melrivel.designcheck.thing3d.results.GraphicPlanarResult;
-import com.melrivel.things.Face;
 import com.melrivel.things.Thing3D;
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.viewer.rendering.RendererParent;
 
+import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * Catch-all handler. It always returns a panel, which may be empty, holding whichever action
- * buttons apply to the result.
+ * buttons apply to the result. The buttons that lead to a face or to the assembly editor take every
+ * error subject into account, not only the first.
  */
 public class DesignResultComponentHandlerImpl extends DesignResultComponentHandler {
 	@Override
@@ -67,7 +71,7 @@
 			return;
 		}
 		 
-		if (!(result.getFirstErrorSubject() instanceof  Thing3D)) {
+		if (result.getErrorSubjects().stream().noneMatch(Thing3D.class::isInstance)) {
 			return;
 		}
 		
@@ -80,19 +84,35 @@
 			return;
 		}
 		
-		// If possible, we provide a button to open up the face for the thing
-		ThickFace face = null;
-		if (result.getFirstErrorSubject() instanceof Thing2D) {
-			face = ((Thing2D)result.getFirstErrorSubject()).getContainingFace();
+		// If possible, we provide a way to open up each face that the subjects are on
+		List<ThickFace> faces = findFaces(result);
+		if (faces.size() > 1) {
+			content.add(createFaceChooser(faces, result, parent));
 		}
-		else if (result.getFirstErrorSubject() instanceof Face) {
-			face = (ThickFace)result.getFirstErrorSubject();
+		else if (!faces.isEmpty()) {
+			content.add(DesignCheckButtonFactory.createGoToFaceButton(parent, faces.get(0), result));
 		}
-		if (null == face) { 
-			return;
+	}
+
+	/**
+	 * Shows the button of one face at a time, with a drop-down to pick the face, so that the panel
+	 * keeps its height however many faces there are. The first face is selected to begin with.
+	 */
+	private JPanel createFaceChooser(List<ThickFace> faces, DesignCheckResult result, RendererParent parent) {
+		CardLayout cards = new CardLayout();
+		JPanel buttons = new JPanel(cards);
+		JComboBox<String> positions = new JComboBox<>();
+		for (int i = 0; i < faces.size(); i++) {
+			String position = (i + 1) + "/" + faces.size();
+			buttons.add(DesignCheckButtonFactory.createGoToFaceButton(parent, faces.get(i), result), position);
+			positions.addItem(position);
 		}
+		positions.addActionListener(event -> cards.show(buttons, (String)positions.getSelectedItem()));
 		
-		content.add(DesignCheckButtonFactory.createGoToFaceButton(parent, face, result));
+		JPanel chooser = new JPanel();
+		chooser.add(positions);
+		chooser.add(buttons);
+		return chooser;
 	}
 
 	private void checkAndAddAcceptButton(DesignCheckResult result, JPanel content) {
@@ -112,4 +132,30 @@
 		content.add(DesignCheckButtonFactory.createShowExampleButton(result));
 	}
 
+	/**
+	 * Finds the distinct faces of all error subjects. The face of the first subject, if any, leads.
+	 */
+	private List<ThickFace> findFaces(DesignCheckResult result) {
+		List<ThickFace> faces = new ArrayList<>();
+		addFaceOf(result.getFirstErrorSubject(), faces);
+		result.getErrorSubjects().stream().forEach(subject -> addFaceOf(subject, faces));
+		return faces;
+	}
+
+	private void addFaceOf(Object subject, List<ThickFace> faces) {
+		ThickFace face = getFaceOf(subject);
+		// compared by identity, so that two separate faces are never taken for one
+		if (null != face && faces.stream().noneMatch(known -> known == face)) {
+			faces.add(face);
+		}
+	}
+
+	private ThickFace getFaceOf(Object subject) {
+		if (subject instanceof Thing2D) {
+			return ((Thing2D)subject).getContainingFace();
+		}
+		
+		return subject instanceof ThickFace ? (ThickFace)subject : null;
+	}
+
 }
